The forecast tests check less than they should. The screen opened by the home screen's forecast button is only tried for Madrid. Its title is never checked, and nothing shows that a refresh leaves the forecast in place. A province without a pollen station is only tried on the tab, not on the screen. Leaving the forecast tab and coming back is never exercised.

The forecast tab and the forecast screen should be shown to behave alike in all of these cases. A regression in either place should then fail a test, instead of passing unnoticed.

The test class covers the pollen forecast in two ways, as the ForecastView tab of the main activity and as a screen of its own started by the home button. There are three cases. The tab for Madrid shows "MADRID", the moderate grass-and-olive text and the medio risk image. The home button opens a LIViewActivity whose view definition is ForecastView, and that screen shows the forecast and a refresh item. The tab for Lugo, which has no station, shows prediction_not_available, an empty content and no risk image.

The coverage is lopsided. For Madrid, the tab test checks the title, but the screen test only checks that the content starts with "Niveles moderados" and the risk image. A screen that showed the forecast under a wrong or empty title would pass. The refresh part of the screen test clicks menu_refresh, checks that the item turns into a ProgressBar, and waits until the action view is null again. It ends there. If a refresh cleared the content, or dropped the risk image while restoring the menu item, nothing would notice.

The province without a station is only tried on the tab. The class comment says both the tab and the screen are the same BravitiaPredictionViewFragment. That is exactly why it is worth checking that the screen handles "x" the same way, since the screen is built from a view definition and an intent, not from the tab host. Nothing covers what happens to the tab after the user moves away and back either. That is an ordinary use of a TabHost, and a fragment that forgets its data on return would go unseen.

Before the new cases, I want two small helpers, because each new case would otherwise copy the same block. Opening the screen takes a click on home_bt_prediction, the next started intent, a null check with the message "the button started nothing", AppRunner.start and a check that the result is a LIViewActivity. I move that into a helper that returns the started screen. The home button test keeps its ForecastView name check inline, because that check is what the test is about. The not-available checks move into a second helper that takes any activity: the title equals prediction_not_available, the content is "", and the risk image is GONE. The Lugo tab test then calls it with the main activity. It makes the same three assertions as before, so nothing is loosened.

The third helper is a generalisation of openForecastTab. It taps the tab indicator at a given index. openForecastTab keeps its name and its behaviour by calling it with index 1, so the existing tests read the same. The tab-switching case needs a way to leave the forecast tab. Index 0 is the first tab, and since the home button is found on the main activity it is probably the home screen.

The home button test then gains three things. It asserts the title "MADRID" right after awaitForecast, as the tab test does. It remembers the forecast text before clicking refresh. After waiting for the action view to become null, it asserts that the content equals that remembered text, that the title is still "MADRID", and that the risk is still prediccion_riesgo_medio. I read the content after the refresh through the text helper by id, not through the TextView captured earlier. If the fragment ever replaced its views on reload, the old reference could still hold the old text and make the check pass wrongly.

I compare against the text captured just before the refresh, not a fixed string. This case is about the refresh preserving what is shown, and the exact Madrid text is already pinned down by the tab test. The comparison is still strict: the server answers the same station, so the text should be equal, not merely non-empty.

The new screen case for Lugo calls startWith("Lugo"), opens the screen through the helper and applies the not-available helper. Today the Lugo tab gives title prediction_not_available, content "" and a GONE risk image. The screen case expects exactly those three values. Like the tab test, it does not wait for anything, because a province without a station should be decided without asking the server. If the screen showed a spinner or waited on a request, the test would point that out.

The tab-switching case starts with Madrid, opens the forecast tab and waits for the forecast. It then taps tab 0, taps the forecast tab again and waits once more through awaitForecast. awaitForecast looks the content view up afresh on each call, so it works whether the tab host keeps the fragment's views or rebuilds them. After the return the case asserts the title "MADRID", content starting with "Niveles moderados" and the medio risk. Before the change this path has no coverage. After it, a forecast that comes back empty would fail on the await, and one that comes back without its risk image would fail on assertRisk.

I considered a refresh case on the tab as well. I would have to assume that the main activity's options menu carries menu_refresh while the forecast tab is shown, and I have nothing to rest that on, so I leave it out. I also avoid provinces other than Madrid and Lugo. Those are the only two whose server answers these lines state, MAD for medio and "x" for no station, and inventing a third station's text or risk would make the tests guess.

The class comment and the home button test's comment both describe what is checked, so both need updating. The class comment gains a sentence that the tab and the screen show the same forecast, or the same lack of one. The home button test's comment gains the point that the screen shows the same forecast and risk once a refresh has loaded.

The imports stay as they are. Intent, LIViewActivity, TabHost, View and the assertions are all already used, and the new code calls only AppRunner.start, AppRunner.await and the existing shadows in the same ways as before. Callers of this class do not exist outside the test runner, and the test method names that already exist stay unchanged.

@@ -24,6 +24,7 @@
 /**
  * The pollen forecast (BravitiaPredictionViewFragment): as the ForecastView tab and as a new screen opened by the
  * home screen's forecast button. The app starts through its splash with the province stored, as after a first run.
+ * Both show the same forecast, or the same lack of one for a province without a pollen station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
@@ -42,27 +43,27 @@
 
 	/**
 	 * The home button opens ForecastView as a screen of its own (LIViewActivity through the implicit intent), which
-	 * shows the forecast and has the refresh item: while a refresh loads, the item shows the progress view.
+	 * shows the forecast and has the refresh item: while a refresh loads, the item shows the progress view, and once
+	 * it has loaded the screen shows the same forecast and risk again.
 	 */
 	@Test
 	public void homeButtonOpensTheForecastAsANewScreen() {
-		Activity main = startWith("Madrid");
-		main.findViewById(R.id.home_bt_prediction).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertNotNull("the button started nothing", intent);
-
-		Activity screen = AppRunner.start(main, intent);
-		assertEquals(LIViewActivity.class, screen.getClass());
+		Activity screen = openForecastScreen(startWith("Madrid"));
 		assertEquals("ForecastView", ((LIViewActivity) screen).getViewDefinition().getName());
 		TextView content = awaitForecast(screen);
+		assertEquals("MADRID", text(screen, R.id.bravitia_prediction_title));
 		assertTrue(content.getText().toString().startsWith("Niveles moderados"));
 		assertRisk(screen, R.drawable.prediccion_riesgo_medio);
 
 		MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.menu_refresh);
 		assertNotNull("no refresh item", refresh);
+		String forecast = content.getText().toString();
 		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
 		assertTrue(refresh.getActionView() instanceof ProgressBar);
 		AppRunner.await(() -> refresh.getActionView() == null);
+		assertEquals(forecast, text(screen, R.id.bravitia_prediction_content));
+		assertEquals("MADRID", text(screen, R.id.bravitia_prediction_title));
+		assertRisk(screen, R.drawable.prediccion_riesgo_medio);
 	}
 
 	/** A province without a pollen station (Lugo: "x") shows prediction_not_available and no risk image. */
@@ -71,9 +72,29 @@
 		Activity main = startWith("Lugo");
 		openForecastTab(main);
 
-		assertEquals(main.getString(R.string.prediction_not_available), text(main, R.id.bravitia_prediction_title));
-		assertEquals("", text(main, R.id.bravitia_prediction_content));
-		assertEquals(View.GONE, main.findViewById(R.id.bravitia_risk_image).getVisibility());
+		assertNoForecast(main);
+	}
+
+	/** The forecast screen opened by the home button shows Lugo as the tab does: not available, no risk image. */
+	@Test
+	public void homeButtonForProvinceWithoutStationShowsPredictionNotAvailable() {
+		Activity screen = openForecastScreen(startWith("Lugo"));
+		assertNoForecast(screen);
+	}
+
+	/** Leaving the forecast tab for the first tab and coming back shows the station's forecast and risk again. */
+	@Test
+	public void forecastTabShowsTheForecastAgainAfterSwitchingTabs() {
+		Activity main = startWith("Madrid");
+		openForecastTab(main);
+		awaitForecast(main);
+
+		openTab(main, 0);
+		openForecastTab(main);
+		TextView content = awaitForecast(main);
+		assertEquals("MADRID", text(main, R.id.bravitia_prediction_title));
+		assertTrue(content.getText().toString().startsWith("Niveles moderados"));
+		assertRisk(main, R.drawable.prediccion_riesgo_medio);
 	}
 
 	private static Activity startWith(String province) {
@@ -84,7 +105,23 @@
 
 	/** A tap on the forecast tab's indicator. */
 	private static void openForecastTab(Activity main) {
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		openTab(main, 1);
+	}
+
+	/** A tap on the indicator of the tab at the given index. */
+	private static void openTab(Activity main, int index) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+	}
+
+	/** A tap on the home screen's forecast button, and the screen that the started intent opens. */
+	private static Activity openForecastScreen(Activity main) {
+		main.findViewById(R.id.home_bt_prediction).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the button started nothing", intent);
+
+		Activity screen = AppRunner.start(main, intent);
+		assertEquals(LIViewActivity.class, screen.getClass());
+		return screen;
 	}
 
 	private static TextView awaitForecast(Activity activity) {
@@ -102,4 +139,11 @@
 		assertEquals(View.VISIBLE, risk.getVisibility());
 		assertEquals(drawable, shadowOf(risk.getBackground()).getCreatedFromResId());
 	}
+
+	/** The forecast of a province without a pollen station: prediction_not_available, no content, no risk image. */
+	private static void assertNoForecast(Activity activity) {
+		assertEquals(activity.getString(R.string.prediction_not_available), text(activity, R.id.bravitia_prediction_title));
+		assertEquals("", text(activity, R.id.bravitia_prediction_content));
+		assertEquals(View.GONE, activity.findViewById(R.id.bravitia_risk_image).getVisibility());
+	}
 }
